On the gender and birth date screen, the user's choices are easily lost. If the system recreates the screen, for example after a configuration change, the gender falls back to male and the chosen date is forgotten. Someone who had tapped female can then be saved as male without noticing. Reopening the date picker also always starts at today, even after a date was chosen.

Both choices should survive recreation, with highlight, date text, stored birth text and next button matching them. The picker should open on the date already chosen. A first visit should behave as now.

The screen holds its gender choice in one place, the isMale field, which starts as true. The chosen birth date is not held at all: the picker callback writes the date into tvTime, passes a text to Appconfig, enables tvNext, and then lets the Date go. That is enough while one activity instance lives from start to finish, but nothing in it outlasts that instance.

When Android destroys and recreates the activity, a new instance starts with isMale true again. The text in tvTime was set from code, and a plain TextView does not save such text by default; the enabled flag and the background of tvNext are not saved either. So the user comes back to a screen that has forgotten them. initView already receives savedInstanceState, but the choices are never put into it or read from it.

Take a user who taps female and picks a date in a year 30 years before the current one. Under the present code isMale is false and the stored birth text is that year followed by "年，30岁". After a recreation isMale is true. The user picks the date again because the button demands it, presses next, and gender is stored as 1 instead of 2. The date loss is visible, while the gender loss is easy to miss, and that makes it the worse half.

With the choices saved, the same sequence gives a different result. The bundle carries false for the gender and the chosen instant as a long. The new instance moves the highlight to female, sets isMale to false, shows the date again and enables next. Pressing it stores 2, with no second trip through the picker.

The picker has a smaller version of the same forgetfulness. It is built with setDate(endDate), and endDate is the current time, so a user who picked a date decades back and wants to correct it by one day has to scroll all the way again. Once the date is kept in a field, opening the picker on it costs almost nothing, and it belongs to the same need: the screen should remember what it was told.

To restore the state I need to do exactly what a tap or a pick does. The two gender listeners are mirror images of each other, with the same four view calls and swapped values. A third copy for restoring would be one more place to get out of step, so I fold them into selectGender with a boolean, and the listeners become single calls. The colours and drawables stay as they are for each side. The body of the picker callback moves into applyBirthDate for the same reason.

I considered reading the choices back from Appconfig instead. That does not fit: the gender reaches Appconfig only when next is pressed, and the birth text carries a year and an age but no month or day, so the full date could not be rebuilt from it. Writing the gender earlier would also change when a stored setting changes. The view model is another candidate, but it would survive only configuration changes and not the process being reclaimed, and it is probably shared with other screens. The saved instance state covers both cases and stays inside this activity.

A first visit must not change. Then savedInstanceState is null, the restoring branch is skipped, and the layout's own starting appearance stands, with isMale still true. I deliberately do not call selectGender on a fresh start, because that would let code override whatever the layout shows at first. The start of this screen from the first video uses a plain intent, so it takes this path. If the user tapped a gender but chose no date, the date key is absent from the bundle; containsKey guards that, and next is left untouched rather than enabled for a date of zero.

Restoring through applyBirthDate also passes the birth text to Appconfig again. That is the same text as before unless the year has turned in between, in which case the age follows the current year. I think this is right, since it keeps the stored text in line with the date on screen, and the format of the text is unchanged.

The picker's initial selection needs some care. The range ends at endDate, and a separate call to Calendar.getInstance() for the selection could land a moment after it, outside the range. So the selection starts out as endDate itself, exactly as today, and is replaced by its own Calendar only when a date has been chosen. Using a separate object also keeps the upper bound from moving when the selection is set. A previously chosen date came from a range with the same first day, so it falls on a day the picker offers.

I notice that startDate.set(1900, 1, 1) means the first of February, since Calendar months count from zero. That is a separate question about which dates are on offer and has nothing to do with remembering choices, so I leave it alone. Two things still have to be checked: that the base class passes the bundle from onCreate through to initView, which its signature suggests, and whether the manifest limits orientation changes. Even if it does, other configuration changes and process reclaim probably still recreate the screen.

A test should recreate the activity in three states. With female tapped and a date picked, the highlight, the date text and the enabled button should all return, and next should store 2. With female tapped and no date, the highlight should return while next stays disabled. With nothing touched, next should stay disabled and the gender should remain male. One more check should open the picker twice and confirm that it starts on the current date the first time and on the chosen date after that.

@@ -4,7 +4,7 @@
  * choice in isMale. Picking a date from the time picker shows the date, stores a birth year and
  * age string in Appconfig, and enables the next button. The next button saves the gender code,
  * sets the first-video flag, opens HomeActivity and finishes. Activation is reported when the view
- * is set up, and back presses are ignored.
+ * is set up, and back presses are ignored. Both choices are kept when the screen is recreated.
  */
 package com.renvovel.cn.page.gender;
 
@@ -34,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class GenderSelectActivity extends BaseActivity<ActivityGenderSelectBinding> {
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * The date last chosen in the time picker, or null until one has been chosen.
+     */
+    private Date birthDate;
     /**
      * Starts as true, so continuing without tapping either option stores the male code.
      */
@@ -65,6 +72,14 @@
         publicApiViewModel = new ViewModelProvider(this).get(PublicApiViewModel.class);
         // Reports activation each time this screen's view is set up.
         publicApiViewModel.reportActivate();
+
+        // Brings back the choices made before the system recreated this screen.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getBoolean(STATE_MALE, isMale));
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                applyBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+            }
+        }
 
         binding.tvNext.setOnClickListener(v -> {
             // Gender is stored as 1 for male and 2 for female.
@@ -75,45 +90,59 @@
             // not return here.
             finish();
         });
-        binding.llMale.setOnClickListener(v -> {
-            // Gives the male option the rounded highlight and dark text and gives the female
-            // option a transparent background and grey text; the female listener below does the
-            // reverse.
-            binding.tvFemale.setTextColor(Color.parseColor("#FFB8B8B8"));
-            binding.rlMale.setBackgroundResource(R.drawable.bg_color_313131_radius_32);
-            binding.rlFemale.setBackgroundResource(R.color.transparent);
-            binding.tvMale.setTextColor(Color.parseColor("#FF1E1E1E"));
-            isMale = true;
-        });
-        binding.llFemale.setOnClickListener(v -> {
-            binding.rlFemale.setBackgroundResource(R.drawable.bg_color_313131_radius_32);
-            binding.rlMale.setBackgroundResource(R.color.transparent);
-            binding.tvMale.setTextColor(Color.parseColor("#FFB8B8B8"));
-            binding.tvFemale.setTextColor(Color.parseColor("#FF1E1E1E"));
-            isMale = false;
-
-        });
+        binding.llMale.setOnClickListener(v -> selectGender(true));
+        binding.llFemale.setOnClickListener(v -> selectGender(false));
         binding.rlTime.setOnClickListener(v -> {
             Calendar startDate = Calendar.getInstance();
             // Sets the earliest date the picker will offer.
             startDate.set(1900, 1, 1);
-            // The current time serves as both the initial selection and the upper bound, so future
-            // birth dates cannot be picked.
+            // The current time is the upper bound, so future birth dates cannot be picked. It is
+            // also the initial selection until a date has been chosen.
             Calendar endDate = Calendar.getInstance();
-            TimePickerView timePicker = new TimePickerBuilder(this, (date, v1) -> {
-                binding.tvTime.setText(getTime(date));
-                // Age is the current year minus the birth year, with no month or day check. For
-                // example, a birth year 30 years before the current year stores that year followed
-                // by "年，30岁", even if the birthday has not come yet this year.
-                Appconfig.INSTANCE.setBirth(getYearTime(date) + "年，" + (Integer.parseInt(TimeUtils.getNowTimeStr("yyyy")) - Integer.parseInt(getYearTime(date))) + "岁");
-                // The next button is enabled only here, after a date has been chosen.
-                binding.tvNext.setEnabled(true);
-                binding.tvNext.setBackgroundResource(R.drawable.bg_black_r28);
-            }).setDate(endDate).setRangDate(startDate, endDate).build();
+            Calendar selectedDate = endDate;
+            if (birthDate != null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(birthDate);
+            }
+            TimePickerView timePicker = new TimePickerBuilder(this, (date, v1) -> applyBirthDate(date))
+                    .setDate(selectedDate).setRangDate(startDate, endDate).build();
             timePicker.show();
         });
 
         vm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, isMale);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Records the gender and gives its option the rounded highlight and dark text; the other
+     * option gets a transparent background and grey text.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        binding.rlMale.setBackgroundResource(male ? R.drawable.bg_color_313131_radius_32 : R.color.transparent);
+        binding.rlFemale.setBackgroundResource(male ? R.color.transparent : R.drawable.bg_color_313131_radius_32);
+        binding.tvMale.setTextColor(Color.parseColor(male ? "#FF1E1E1E" : "#FFB8B8B8"));
+        binding.tvFemale.setTextColor(Color.parseColor(male ? "#FFB8B8B8" : "#FF1E1E1E"));
+    }
+
+    private void applyBirthDate(Date date) {
+        birthDate = date;
+        binding.tvTime.setText(getTime(date));
+        // Age is the current year minus the birth year, with no month or day check. For
+        // example, a birth year 30 years before the current year stores that year followed
+        // by "年，30岁", even if the birthday has not come yet this year.
+        Appconfig.INSTANCE.setBirth(getYearTime(date) + "年，" + (Integer.parseInt(TimeUtils.getNowTimeStr("yyyy")) - Integer.parseInt(getYearTime(date))) + "岁");
+        // The next button is enabled only here, after a date has been chosen.
+        binding.tvNext.setEnabled(true);
+        binding.tvNext.setBackgroundResource(R.drawable.bg_black_r28);
     }
 
     /**
